When the network screen loads and the server answers with a code other than 1, without a usable "auth_level" object, or with no body at all, the progress dialog closes and nothing else happens. The admin cannot tell a rejected or incomplete answer from an empty network. In each of these cases, show the same generic error message that already appears for malformed JSON and for a failed call. Tiers loaded earlier must stay as they are, a successful load must look as it does today, and a detached fragment must still show nothing.

The success callback of getNetworkHeirarchy has three conditions that must all hold before the list is refreshed: response.body() is not null, "code" equals 1, and optJSONObject("auth_level") returns an object. None of them has an else branch. When one fails, the callback ends after the dialog is dismissed, and the admin looks at a screen that has not changed and gives no reason. On a first load that probably means a blank list, which looks just like an admin without a network.

The handling is also uneven. A body without "code" makes getInt throw a JSONException, and the catch shows R.string.generic_error. A body whose "code" is present but not 1 shows nothing, although the load has failed just as surely. The comment above the check even records that this case leaves the list unchanged "with no message". So the fault is not a missing text but three outcomes that never reach the existing one.

Two inputs show the difference. For {"code":0}, getInt returns 0, the comparison with 1 is false, and today the method finishes silently; afterwards the else branch shows the generic error toast. For {"code":1,"auth_level":[]}, the code passes, but optJSONObject returns null because the value is an array, so today nothing is shown either; afterwards this also gives the toast. By contrast, {"code":1,"auth_level":{}} yields a non-null object, so it still goes down the success path, notifies the adapter and shows no error.

I could throw a JSONException from the failing conditions and let the existing catch report it. That would be short, but a rejected request is not a parsing error, and it would print a stack trace for an ordinary server answer. Plain else branches keep each failure beside the condition that detects it. With three new places needing the toast that the catch and onFailure already build by hand, I would rather have one small private method, showNetworkLoadError, than five copies of the same Toast call. The text and Toast.LENGTH_LONG stay the same for the two existing paths.

It is tempting to show a reason sent by the server, or a separate text for each case. Nothing in this parsing code reads a message field, so I would be guessing at the protocol, and a new text would need a new string resource. The generic message is enough to tell the admin that the load did not work.

The new branches must not disturb data that is already there. showNetworkLoadError touches neither tierList nor the adapter, so rows from an earlier load stay. It calls getString, which requires an attached fragment, so the isAdded check has to come first. onFailure already makes that check directly before its toast, and onResponse returns early for a detached fragment in the same way, so I keep the check in the callbacks and state the requirement on the method. MoreActivity creates the fragment through newInstance(), which is not affected.

I leave onResponseError alone. Its comment says that it only dismisses the dialog, and the wrapper that calls it probably reports the error itself, so a toast there could give the admin two messages for one failure. Whether that holds still has to be checked in GenericCallBackWrapper. It is also worth confirming that the server does not use another code, or an empty array for "auth_level", to mean an admin with no network, because such an answer would now be reported as an error. The code already treats only 1 as success, so I follow that reading.

A test should feed the callback a null body, {"code":0}, {"code":1} and {"code":1,"auth_level":[]}, and expect one generic error toast and an unchanged tierList each time. It should also pin that {"code":1,"auth_level":{}} and a filled answer produce no toast, that malformed JSON and onFailure each still produce exactly one, and that none appears once the fragment is detached. The comments on the code check and at the head of the file need to describe the new outcome, since the present wording of the first promises silence and the second says nothing of a failed load.

@@ -5,6 +5,8 @@
  * with svc "getnetwork". On success it fills tierList from the "auth_level" object through
  * addAuthLevel and getTierDetails, then notifies the adapter. The outer adapter has no copy of its
  * own and reads tierList by position, so the list must be refilled before notifyDataSetChanged.
+ * A response without code 1 and an "auth_level" object shows the generic error toast and leaves
+ * tierList as it was.
  * Tapping an agent-type row opens NetworkListActivity for that tier and agent type.
  */
 package com.fenvora.finnsys.fragment
@@ -101,10 +103,10 @@
                     if (response.body() != null) {
                         try {
                             val responseObject = JSONObject(response.body()!!.toString())
-                            // Only code 1 counts as success; any other code, or a missing
-                            // "auth_level", leaves the list unchanged with no message. A missing
-                            // "code" makes getInt throw a JSONException, which the catch below
-                            // turns into the generic error toast.
+                            // Only code 1 counts as success; any other code, or an "auth_level"
+                            // that is missing or not an object, leaves the list unchanged and
+                            // shows the generic error toast. A missing "code" makes getInt throw a
+                            // JSONException, which the catch below turns into the same toast.
                             if (responseObject.getInt("code") == 1) {
                                 val authLevelObject = responseObject.optJSONObject("auth_level")
                                 if (authLevelObject != null){
@@ -120,17 +122,23 @@
                                     addAuthLevel(authLevelObject, "5")
 
                                     networkHeirarchyAdapter.notifyDataSetChanged()
+                                } else {
+                                    showNetworkLoadError()
                                 }
+                            } else {
+                                showNetworkLoadError()
                             }
 
                         } catch (e: JSONException) {
                             // A malformed body shows the generic error toast, and tierList keeps
                             // its earlier contents.
                             e.printStackTrace()
-                            Toast.makeText(activity,
-                                    getString(R.string.generic_error),
-                                    Toast.LENGTH_LONG).show()
+                            showNetworkLoadError()
                         }
+                    } else {
+                        // An answer without a body carries no network, so it is reported like any
+                        // other unusable response.
+                        showNetworkLoadError()
                     }
                 }
 
@@ -143,9 +151,7 @@
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     Utility.dismissProgressDialog()
                     if (!isAdded) return
-                    Toast.makeText(activity,
-                            getString(R.string.generic_error),
-                            Toast.LENGTH_LONG).show()
+                    showNetworkLoadError()
                 }
             }))
         } else {
@@ -153,6 +159,18 @@
                     getString(R.string.internet_connection_error),
                     Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The one message for a load that brings no usable network: a failed call, a missing body, a
+     * code other than 1, no "auth_level" object or malformed JSON. It touches neither tierList nor
+     * the adapter, so rows from an earlier load stay. getString needs an attached fragment, so the
+     * callbacks check isAdded before calling this.
+     */
+    private fun showNetworkLoadError() {
+        Toast.makeText(activity,
+                getString(R.string.generic_error),
+                Toast.LENGTH_LONG).show()
     }
 
     /**
